A channel-list reply that cannot be read ends without any feedback. If the reply body fails to parse, the exception is printed and only onRequestFinished is called, even when showToast asks for feedback. The user gets no message and the list does not change.

A category outside "0" to "4" is worse: no response type is chosen and the reply is parsed with nothing to guide it. Unreadable replies and unknown categories should reach the presenter the same way a network error does. Updates for valid replies should not change.

Today onSuccess picks a Gson type token with a chain of category.equals checks for "0" to "4". It parses the reply with JsonUtil.fromJsonType and then drives the view: onContentShown when there is no data, showPage plus onMessage when the table is empty, and showPage plus prependItems plus onLoadFinished otherwise. The parse and the view updates sit in one try block. Any exception from it is printed and swallowed, and the finally block calls presenter.view.onRequestFinished.

The weakness is that two quite different failures collapse into that silent catch. The first is a reply that fails to parse. The second is a category with no matching branch. In that case typeToken is still null when it reaches fromJsonType, and what happens next depends on JsonUtil. Most likely it throws and lands in the same catch, but it could also return something meaningless.

Either way, the user asked for feedback through showToast and gets none. A network failure in onError, by contrast, goes to presenter.handleError(showToast). From the user's point of view an unreadable reply is no different from a failed request, so it should take that same route.

The catch block cannot tell a parse failure apart from an exception thrown while the view is being updated. So I will not just add handleError to the existing catch. Doing that would also report a bug in showPage or prependItems as a network-style error, after part of the page had already been updated.

Instead, the parse gets its own inner try. It catches the exception, prints it, calls presenter.handleError(showToast) and returns. The outer try and finally stay around it, so onRequestFinished still runs after that return, just as it runs after the other returns. The outer catch keeps swallowing view exceptions as before, and its comment needs to say that it now only covers the view updates.

For the category, I will move the choice of token into a small private method that switches on the category string. It returns the same five token objects for "0" to "4" and null for anything else. The if chain in the middle of onSuccess does not say which categories are valid; a switch with an explicit default does.

onSuccess checks the result before parsing. A null token now means the reply is reported through handleError(showToast) and the method returns, again with the finally block calling onRequestFinished. I considered throwing for an unknown category instead, but LivePresenter passes whatever category it holds when it builds the callback. An exception escaping into the network layer would be the wrong outcome for a bad selection. The header comment and the inline comment about typeToken staying null both become false and must be rewritten.

Some edge cases follow from these choices. The token lookup now sits inside the outer try. A null category would throw a NullPointerException from the switch, where before it threw from category.equals outside any try. It is now caught, printed and followed by onRequestFinished instead of escaping onSuccess. I think that is acceptable and slightly safer.

A null result from fromJsonType without an exception still takes the existing dataWrapper == null branch. It calls onContentShown when showToast is set, unchanged, because only a thrown parse failure counts as an error. It still has to be checked whether handleError itself resets the refresh state the way onRequestFinished does. If it probably does, the view sees both calls on these failure paths, and they should be harmless to repeat.

Two examples show the difference. With category "0", showToast true and the reply "not json", today fromJsonType throws, the stack trace is printed and only onRequestFinished reaches the view. With the change, handleError(true) runs and then onRequestFinished. With category "7" and a well-formed reply, today fromJsonType receives a null token and the outcome depends on JsonUtil. With the change, fromJsonType is never called, handleError(showToast) runs, and then onRequestFinished.

With category "2" and a reply whose Alldata.Table is empty, both versions call showPage, then onMessage("暂无直播") if showToast is set, then onRequestFinished.

A test should pin down five things. Each of "0" to "4" still selects its own token. An unknown category calls handleError with the callback's showToast and never parses. A malformed reply calls handleError once and never calls showPage. A valid reply never calls handleError. onRequestFinished is called exactly once on every path through onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Turns a channel-list reply into view updates for LivePresenter. The category string picks the
  * Gson type token. The parsed DataWrapper drives showPage and prependItems, and showToast gates
- * the extra feedback calls. onRequestFinished runs after every outcome.
+ * the extra feedback calls. A reply that cannot be parsed, or a category with no response type, is
+ * reported through handleError like a network failure. onRequestFinished runs after every reply.
  */
 package com.evrovan.preciousmetal.ui.service.play;
 
@@ -29,24 +30,25 @@
 
     @Override
     public void onSuccess(String string) {
-        // Pick the response type for the requested category
-        com.google.gson.reflect.TypeToken typeToken = null;
-        // A category outside "0" to "4" leaves typeToken null when it is passed to fromJsonType.
-        if (category.equals("0")) {
-            typeToken = new RoomTypeToken(this);
-        } else if (category.equals("1")) {
-            typeToken = new HostTypeToken(this);
-        } else if (category.equals("2")) {
-            typeToken = new TableTypeToken(this);
-        } else if (category.equals("3")) {
-            typeToken = new TopicResponseType(this);
-        } else if (category.equals("4")) {
-            typeToken = new NoticeResponseType(this);
-        }
+        try {
+            // Pick the response type for the requested category
+            com.google.gson.reflect.TypeToken typeToken = typeTokenFor(category);
+            if (typeToken == null) {
+                // A category outside "0" to "4" has no response type, so the reply cannot be read
+                // and the request is reported as failed.
+                presenter.handleError(showToast);
+                return;
+            }
 
-        DataWrapper dataWrapper;
-        try {
-            dataWrapper = (DataWrapper) JsonUtil.fromJsonType(string, typeToken);
+            DataWrapper dataWrapper;
+            try {
+                dataWrapper = (DataWrapper) JsonUtil.fromJsonType(string, typeToken);
+            } catch (Exception e) {
+                // A reply that does not parse is reported like a network failure.
+                e.printStackTrace();
+                presenter.handleError(showToast);
+                return;
+            }
             if (dataWrapper == null || dataWrapper.Alldata == null) {
                 // The return runs whether or not showToast is set; only the onContentShown call
                 // depends on it.
@@ -64,12 +66,30 @@
                 }
             }
         } catch (Exception e) {
-            // Parse and view exceptions are printed and swallowed. The finally block still calls
-            // onRequestFinished, as it does after each return above.
+            // Exceptions thrown while the view is updated are printed and swallowed. The finally
+            // block still calls onRequestFinished, as it does after each return above.
             e.printStackTrace();
             return;
         } finally {
             presenter.view.onRequestFinished();
         }
     }
+
+    // Returns the response type for a category, or null when the category is not "0" to "4".
+    private com.google.gson.reflect.TypeToken typeTokenFor(String category) {
+        switch (category) {
+            case "0":
+                return new RoomTypeToken(this);
+            case "1":
+                return new HostTypeToken(this);
+            case "2":
+                return new TableTypeToken(this);
+            case "3":
+                return new TopicResponseType(this);
+            case "4":
+                return new NoticeResponseType(this);
+            default:
+                return null;
+        }
+    }
 }
